The login request repeats itself in several places, which makes it hard to follow and easy to break. Login modes 64 and 8 have two identical branches. The two credential branches each restate loginMode, username and password. The token header names appear as repeated string literals. The mode numbers 64, 8 and 6 appear without names. I want each of these facts stated once, so that a future change to a header name or a login mode touches one place. The request parameters, the exceptions raised for missing values, the parsed JSON and the Authorization header must all stay exactly as they are today.

The class does three jobs. It builds form parameters for auth/login from the credentials and loginMode. It turns the token headers of the response into a JSON string. It adds an HTTP Basic Authorization header when the server's credential auth mode is 6. Each job has some repetition that adds nothing.

In buildLoginParams, the branches for loginMode 64 and loginMode 8 have identical bodies: both put only loginMode. The else branch then splits on rememberLogin, and both halves start with the same three entries (loginMode, username, password). Only the remember half appends newPassword and changePassword and substitutes an empty string for a null password. So the real structure is simple. Every mode sends loginMode. Modes other than 64 and 8 also send username and password. The remember case adds two more fields. The code does not say this plainly.

In parseResponse, "X-MSTR-AuthToken" is written twice and "X-MSTR-IdentityToken" twice. The string used to read a header and the string used as the JSON key must match. Today that depends on four separate literals staying identical. In buildHeaders, the test for auth mode 6 and the test for a non-empty username sit in two nested ifs with no else, so they read as one condition split for no reason.

For the parameters, I plan to build one map with an ImmutableMap builder. It always puts loginMode. It puts username and password only when a small helper says this mode sends credentials. It puts newPassword and changePassword only when rememberLogin is set. The modes that skip credentials become a constant set of 64 and 8. That set is the one place where those numbers appear, and the "only read for modes other than 64 and 8" remark on rememberLogin stays true.

I choose the builder over plain params.put calls because of the exceptions. The comment in buildLoginParams says that ImmutableMap.of throws on null values. Callers probably rely on that: a null username in a credential mode fails here and does not reach the server as a missing field. The builder's put also rejects null values with a NullPointerException, so that behaviour survives. Plain HashMap puts would accept nulls and change what gets sent.

The builder also keeps a second property. Because I call params.putAll only after build() succeeds, a null username leaves params untouched. The old code behaved the same way, since ImmutableMap.of threw before putAll ran. If getRequestParams hands out a shared map, which I have not checked, this matters. Putting loginMode into params first and then failing on the username would leave a stray entry behind.

Entry order is unchanged. The builder receives loginMode, username, password, newPassword and changePassword in the order the old ImmutableMap.of calls listed them. The PropertyMap entries are still copied last, so they still overwrite shared keys.

The password rule needs care. Only the remember branch turned a null password into an empty string. The plain branch passed password straight through, so a null password threw. I express this as one value: an empty string when rememberLogin is set and password is null, otherwise password as it is. newPassword is still put without any substitution, so a null newPassword in the remember case still throws, as the comment says. I rewrite the comment to speak of the builder instead of ImmutableMap.of.

Two examples. With loginMode 8, the old code puts {loginMode=8} through the dedicated branch, and the new code puts the same single entry because 8 is in the set. Both then merge PropertyMap. With loginMode 1, rememberLogin true, username "u", password null and newPassword "n", the old code produces loginMode=1, username=u, password="", newPassword=n, changePassword=true. The new code produces the same five entries in the same order. With loginMode 1, rememberLogin false and username null, both versions throw a NullPointerException before params changes.

For the headers, I introduce constants for the two token header names and use them both to read the response and to key the JSON. The auth token is checked for null first and the exception text "session is null" stays the same. The identity token is still added only when it is non-null and non-empty. I write the emptiness test as isEmpty() instead of length()>0, which is the same check. For a response carrying only an auth token "t", the result is still {"X-MSTR-AuthToken":"t"}. Adding an identity token "i" still adds the second key.

In buildHeaders, I join the nested conditions with && in their original order. The null check on getServerInfo() still short-circuits before getCredentials() is called, and the username test is still reached only when the mode matches. The 6L becomes a named constant for the mode that gets Basic auth. The comparison stays a long comparison, so nothing about widening changes.

Outside the class, nothing moves. The constructor signature, setRememberLogin and the public buildLoginParams stay the same, so the code that constructs the request and sets remember continues to compile and sends the same form. run is not touched. The only new imports are ImmutableSet from the Guava collections package the file already uses, and java.util.Set.

A test should pin down several things. Modes 64 and 8 each yield only loginMode besides the shared and PropertyMap entries. A credential mode yields username and password, and adds newPassword and changePassword when remember is on. A null password becomes "" only with remember on. A null username or newPassword still throws and leaves the map from getRequestParams unchanged. parseResponse returns one key or two depending on the identity header. The Authorization header appears only for auth mode 6 with a non-empty username.

@@ -7,12 +7,14 @@
 package com.ralrerix.android.request;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.ralrerix.android.config.Project;
 import com.ralrerix.android.config.PropertyMap;
 import com.ralrerix.android.infrastructure.InfrastructureException;
 import com.ralrerix.android.utils.ServerRequestParams;
 
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Credentials;
 import okhttp3.ResponseBody;
@@ -22,6 +24,19 @@
 import retrofit2.Response;
 
 public class LoginRequest extends BaseRequestTask {
+
+    private static final String AUTH_TOKEN_HEADER = "X-MSTR-AuthToken";
+    private static final String IDENTITY_TOKEN_HEADER = "X-MSTR-IdentityToken";
+
+    /**
+     * Login modes that send only loginMode, without username or password.
+     */
+    private static final Set<Integer> MODES_WITHOUT_CREDENTIALS = ImmutableSet.of(64, 8);
+
+    /**
+     * Credential auth mode of the server for which an HTTP Basic Authorization header is added.
+     */
+    private static final long BASIC_AUTH_MODE = 6L;
 
     public LoginRequest(String username, String password, String newPassword, String oldPassword, int loginType) {
         this.username = username;
@@ -52,15 +67,15 @@
      */
     @Override
     protected Object parseResponse(Response<ResponseBody> response) throws Exception {
-        String session = response.headers().get("X-MSTR-AuthToken");
+        String session = response.headers().get(AUTH_TOKEN_HEADER);
         if (session == null) {
             throw new InfrastructureException("session is null");
         }
         JSONObject result = new JSONObject();
-        String identityToken = response.headers().get("X-MSTR-IdentityToken");
-        result.put("X-MSTR-AuthToken", session);
-        if (null!= identityToken && identityToken.length()>0) {
-            result.put("X-MSTR-IdentityToken", identityToken);
+        result.put(AUTH_TOKEN_HEADER, session);
+        String identityToken = response.headers().get(IDENTITY_TOKEN_HEADER);
+        if (identityToken != null && !identityToken.isEmpty()) {
+            result.put(IDENTITY_TOKEN_HEADER, identityToken);
         }
         return result.toString();
     }
@@ -76,24 +91,29 @@
      */
     public Map buildLoginParams() {
         Map<String, Object> params = ServerRequestParams.getRequestParams();
-        if (this.loginMode == 64) {
-            params.putAll(ImmutableMap.of("loginMode", loginMode));
-        } else if (this.loginMode == 8) {
-            params.putAll(ImmutableMap.of("loginMode", loginMode));
-        } else {
-            // ImmutableMap.of throws on null values, so username and password must be non-null in
-            // these branches. This branch replaces a null password with an empty string but still
-            // requires a non-null newPassword.
+        // The builder throws on null values, so username must be non-null for modes that send
+        // credentials. The password may be null only when rememberLogin is set, in which case it
+        // is sent as an empty string; newPassword must then be non-null. The map is built in full
+        // before params is touched, so a failure leaves params unchanged.
+        ImmutableMap.Builder<String, Object> loginParams = ImmutableMap.builder();
+        loginParams.put("loginMode", loginMode);
+        if (sendsCredentials()) {
+            String sentPassword = rememberLogin && password == null ? "" : password;
+            loginParams.put("username", username).put("password", sentPassword);
             if (rememberLogin) {
-                params.putAll(ImmutableMap.of("loginMode", loginMode, "username", username, "password", password != null ? password : "",
-                        "newPassword", newPassword, "changePassword", true));
-            } else {
-
-                params.putAll(ImmutableMap.of("loginMode", loginMode, "username", username, "password", password));
+                loginParams.put("newPassword", newPassword).put("changePassword", true);
             }
         }
+        params.putAll(loginParams.build());
         params.putAll(PropertyMap.getInstance().getMap());
         return params;
+    }
+
+    /**
+     * Whether the current loginMode sends username and password along with loginMode.
+     */
+    private boolean sendsCredentials() {
+        return !MODES_WITHOUT_CREDENTIALS.contains(loginMode);
     }
 
     /**
@@ -115,10 +135,9 @@
     @Override
     protected Map<String, Object> buildHeaders(String session) {
         Map<String, Object> headers = super.buildHeaders(session);
-        if (getServerInfo() != null && getServerInfo().getCredentials().getAuthMode() == 6L) {
-            if (username != null && !username.isEmpty()) {
-                headers.put("Authorization", Credentials.basic(username, password));
-            }
+        if (getServerInfo() != null && getServerInfo().getCredentials().getAuthMode() == BASIC_AUTH_MODE
+                && username != null && !username.isEmpty()) {
+            headers.put("Authorization", Credentials.basic(username, password));
         }
         return headers;
     }
